The finish-packet resend task is slow to react. Each attempt waits in fixed 600 ms passes, and the only thing that ends the wait early is the send callback clearing its flag. If the reply arrives, the executor is shut down or the link drops, the task still sits out the rest of the wait, up to six seconds. An interrupt is logged and then ignored. The wait should end promptly once any of these happens, an interrupt should end the task, and the minimum and maximum wait per attempt should stay as they are today.

Each attempt in the task sends the finish packet, then waits in a do-while loop. Every pass creates a fresh `Object`, notifies it and waits 600 ms on it. Nothing else holds that object, so nothing can wake it. Every pass lasts the full 600 ms unless the thread is interrupted. The loop runs at least once and at most ten times, and it continues only while `waiting` is true. So an attempt waits at least 600 ms and at most 6000 ms. A cleared flag is noticed only at a pass boundary.

The wait condition looks only at `waiting`. It ignores `resultReceived`, `executor.isShutdown()` and the connection. The reply callback sets `resultReceived = true` and shuts the executor down, but the wait keeps going as long as the send callback has not cleared `waiting`. A shutdown does not stop a task that is already running, so this one stays busy until its loop decides to stop. The same happens when the link drops mid-wait. The disconnect check sits at the top of the outer loop, so it runs only after the wait has finished.

There is also a visibility problem. `resultReceived` is written from the callback thread, but unlike `waiting` it is not volatile. The outer `while` condition may therefore never see the write reliably. Making it volatile is a compatible change: the callback still assigns it the same way and nothing else about the field changes.

Interrupts are handled badly too. The catch block logs and carries on, so an interrupt only cuts short the current 600 ms pass, and the loop then waits again. If the executor is ever stopped with an interrupting shutdown, which is probably how it is torn down somewhere, the task ignores it.

One option is to keep the lock-based wait and share a single lock with the callbacks, so they can notify it. That would need the callbacks to call into the task, and today they only assign fields directly. The simplest design that works with those plain field writes is to poll them: sleep in short slices, with a 50 ms slice, and recheck the conditions after each slice. That bounds the reaction delay to about 50 ms without touching any other class. `Thread.sleep` fits better than waiting on a lock nobody notifies, because it says what the code really does.

I am moving the wait into a private method, `awaitAttempt`. It measures elapsed time with `System.nanoTime()` from the moment the wait starts. Before each slice it checks three things. If the reply has arrived or the executor is shut down, it returns true, and the outer loop then counts the attempt and stops on its own condition. If the link has dropped, it logs the same "bluetoothLeOperation is disconnect" line and returns false, and the run method returns just as the top-of-loop check does. Otherwise it stops after `MAX_WAIT_MS` (6000) in any case, or after `MIN_WAIT_MS` (600) once `waiting` is false.

Those two bounds keep today's timing where nothing else happens. After a failed send, `waiting` is cleared and the pause before the next attempt is still 600 ms. With the flag stuck the wait still tops out at 6000 ms. The only change is that a flag cleared mid-wait is honoured within one slice instead of at the next 600 ms boundary. The slice is capped at the remaining time to the active limit, and that is always positive whenever the loop reaches the sleep. On interrupt the method logs the same message as before, restores the interrupt status and returns false, so the task ends without another attempt.

I am also adding a `MAX_ATTEMPTS` constant for the literal 5, used both in the loop condition and in the closing log message. The message text stays identical. `retryCount` still goes up once per attempt that finishes its wait, including failed sends, so the send callback's `retryCount >= 4` check keeps its meaning.

Example one: the send callback never fires and the reply arrives 1000 ms into the first attempt. Today the wait keeps going because `waiting` stays true. It runs all ten passes to 6000 ms, then `retryCount` becomes 1 and the loop ends on `resultReceived`. With the new wait, the check after the slice that crosses 1000 ms sees `resultReceived`. The attempt ends at about 1000 to 1050 ms, and the task finishes with the same count of 1.

Example two: the link drops 2000 ms into a wait with `waiting` still true. Today the task waits until 6000 ms, increments `retryCount`, then returns from the disconnect check at the top of the next iteration. Now it returns within about 50 ms of the drop and does not count the interrupted attempt. As with the existing disconnect path, the closing log line is skipped. The header comment and the comment on the failed-send path describe the old 600 ms passes, so both need rewording.

A test should drive `run()` with a fake connection whose send never invokes the callbacks. It should then set `resultReceived` from another thread and assert that the task ends well before six seconds with `retryCount` at 1. A second case should make `isConnected()` turn false mid-wait and check for a prompt return. A third should interrupt the thread and check that the task ends with the interrupt flag set. A failed send should still leave at least 600 ms between two consecutive sends.

@@ -2,8 +2,10 @@
  * Runnable that resends the finish packet (command 0x33, uid 0, the update's block size) up to
  * five times. It stops when a reply has arrived, the shared executor is shut down or the link
  * drops. Each attempt sets waiting and sends with a fresh OtaSendCallback, which clears the flag,
- * and an OtaPushCallback, which handles the reply and shuts the executor down. It then waits up to
- * about six seconds before trying again.
+ * and an OtaPushCallback, which handles the reply and shuts the executor down. It then waits at
+ * least 600 ms, and up to six seconds while the send is pending, before trying again. The wait ends
+ * early once a reply has arrived or the executor is shut down; a dropped link or an interrupt during
+ * the wait ends the task.
  */
 package ota.push;
 
@@ -23,7 +25,19 @@
     public final OtaSession state;
     public final BleGatt connection;
     public final ThreadPoolExecutor executor;
-    public boolean resultReceived;
+    /** Number of times the finish packet is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Shortest pause after an attempt, even when the send finished at once. */
+    private static final long MIN_WAIT_MS = 600L;
+    /** Longest wait after an attempt while the send is still pending. */
+    private static final long MAX_WAIT_MS = 6000L;
+    /** How often the wait checks for a reply, a shutdown or a dropped link. */
+    private static final long POLL_MS = 50L;
+
+    /**
+     * Volatile because the reply callback sets it on another thread while the loop polls it.
+     */
+    public volatile boolean resultReceived;
     public int retryCount;
     /**
      * Volatile because the callbacks clear it on another thread while the loop polls it.
@@ -43,7 +57,7 @@
 
     @Override
     public void run() {
-        while (!resultReceived && retryCount < 5 && !executor.isShutdown()) {
+        while (!resultReceived && retryCount < MAX_ATTEMPTS && !executor.isShutdown()) {
             PenLog.info("OtaPushHelper", "sendFinish count:" + retryCount);
 
             // A dropped link ends the task with no further attempts.
@@ -65,34 +79,52 @@
                 new OtaPushCallback(this, executor, connection)
             );
 
-            // After a failed send the flag is cleared, so the wait below runs one 600 ms pass
-            // before the next attempt.
+            // After a failed send the flag is cleared, so the wait below lasts only the shortest
+            // pause before the next attempt.
             if (!success) {
                 waiting = false;
                 Objects.requireNonNull(state);
             }
 
-            // waits at least once, then up to 10 x 600 ms while the callbacks have not cleared the flag
-            int i = 0;
-            do {
-                // Nothing else can notify a new lock, so each pass lasts the full 600 ms unless
-                // interrupted, and a cleared flag is seen only after a pass ends.
-                Object lock = new Object();
-                synchronized (lock) {
-                    lock.notify();
-                    try {
-                        lock.wait(600L);
-                    } catch (InterruptedException e) {
-                        PenLog.log("PenBleSDK-OtaPushHelper", Log.ERROR, e, "sendFinish : count:" + retryCount);
-                    }
-                    lock.notify();
-                }
-            } while (++i < 10 && waiting);
+            // A dropped link or an interrupt during the wait ends the task with no further attempts.
+            if (!awaitAttempt()) {
+                return;
+            }
 
             // Counts every attempt, whether or not the send succeeded.
             retryCount++;
         }
 
-        PenLog.info("OtaPushHelper", "sendFinish executorService purge if (isResult(" + resultReceived + ") || count(" + retryCount + ") >= " + 5 + " || isShutdown(" + executor.isShutdown() + "))");
+        PenLog.info("OtaPushHelper", "sendFinish executorService purge if (isResult(" + resultReceived + ") || count(" + retryCount + ") >= " + MAX_ATTEMPTS + " || isShutdown(" + executor.isShutdown() + "))");
+    }
+
+    /**
+     * Waits after one attempt: at least MIN_WAIT_MS, and up to MAX_WAIT_MS while the callbacks
+     * have not cleared the flag. A reply or a shutdown ends the wait at once. Returns false when
+     * the task has to end because the link dropped or the thread was interrupted.
+     */
+    private boolean awaitAttempt() {
+        long start = System.nanoTime();
+        while (true) {
+            if (resultReceived || executor.isShutdown()) {
+                return true;
+            }
+            if (!connection.isConnected()) {
+                PenLog.info("OtaPushHelper", "bluetoothLeOperation is disconnect");
+                return false;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long limit = waiting ? MAX_WAIT_MS : MIN_WAIT_MS;
+            if (elapsed >= limit) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_MS, limit - elapsed));
+            } catch (InterruptedException e) {
+                PenLog.log("PenBleSDK-OtaPushHelper", Log.ERROR, e, "sendFinish : count:" + retryCount);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
